Creating an ImeCallbackLambda means passing a bare number and two untyped values that have to match it. The compiler checks none of this, so a wrong number or swapped arguments only shows up as a ClassCastException when the callback fires, and call sites also have to cast the result to the function type they need. Give every supported callback a descriptive, type-checked way to be created that yields a properly typed function, and make the dispatch code readable without memorising numbers. Existing constructor calls with numeric codes must compile and behave exactly as they do today.

ImeCallbackLambda is one Function1 class that stands in for many callbacks. The integer action selects the behaviour, and field and _sessionText carry two captured values, both declared as Any?. Each branch then casts those values to what it needs. The comment at the top of the untyped invoke states the consequence: every cast throws ClassCastException on a mismatch, so a code must always be created together with matching values. Nothing in the constructor enforces that rule.

The fuzzy pinyin action shows how late a mistake surfaces. The settings code creates it as ImeCallbackLambda(8, item, flagsState). If someone writes ImeCallbackLambda(8, flagsState, item), it compiles and the object is created normally. Only when the user flips the switch does invoke(true) run: the cast to Boolean succeeds, and then the cast of _sessionText to MutableIntState throws, because _sessionText holds the rule.

A wrong number is just as quiet. Suppose a completion callback for a Handler is created with 11 instead of 10. Unlisted codes go to the Throwable overload, and a null argument passes the cast to Throwable?. The value 11 is neither 1 nor 10, so the code falls through to the Mutex unlock and throws, because field is a Handler. The exception mentions Mutex, which says nothing useful about the typo.

The result type is a smaller nuisance with the same origin. The class is a Function1<Any?, Any?>, so a parameter that wants a function returning Unit does not accept it directly. The drag gesture code already writes an explicit cast to (Offset) -> Unit for code 7. That cast is unchecked too, so it would accept an object built with any other code.

I want the knowledge of which values belong to which code to live in one place, next to the branches that rely on it. A companion object with one function per callback does that. toggleFuzzyRule takes a FuzzyPinyinRule and a MutableIntState and returns (Boolean) -> Unit, so the swapped call from my example no longer compiles. The correct call, toggleFuzzyRule(item, flagsState), builds the same object as today, with code 8, item in field and flagsState in _sessionText.

The obvious alternative is to split the class into one small class or lambda per callback and delete the codes. That is cleaner in the end, but it would break the places that call the constructor with a number, and they would all have to change together. Checking the captured types in an init block is another option. That still reports the mistake at run time only, and it could reject a combination that works today because the mismatched value is never reached. Typed creation functions add safety without touching either.

The constructor therefore stays public with the same three parameters. Callers currently pass 3, 5, 7 and 8 as literals, and those calls keep compiling and reach the same branches, because the named constants have exactly the numbers used now. I keep the constants private. If they were public, they would invite code that still pairs a name with two untyped values, which is the part worth getting rid of.

Inside the class, the branch labels and the comparisons in the Throwable overload use the constants. A reader of the when then sees SELECT_CANDIDATE or RESET_OFFSETS rather than 3 or 7. Since these are const val Ints with unchanged values, the dispatch itself does not change. The comments that refer to codes by number next to these labels have to move to the names as well, otherwise a reader would have to translate back.

The Mutex case needs some care, because it has no number of its own. The unlock is simply what remains for codes other than 1 and 10 in the Throwable overload. To offer it as a named callback, I have to choose a code that no branch claims, and 0 fits. I do not add a label for it, since that would suggest that other unlisted codes behave differently. A comment beside the constants says that UNLOCK_MUTEX gets there through the same fall-through.

Codes 3 and 6 both take an Int, and the untyped invoke forwards both to the Int overload. Their creation functions both return (Int) -> Unit, but their first parameter differs: selectCandidate wants the MiInputMethodService and storeIndex wants a () -> Unit. A call through the returned function type enters via the untyped invoke with a boxed number, which is what the cast to Number expects. Calling the Int overload directly on an ImeCallbackLambda also keeps working.

Code 9 is the only one whose result matters, as the file header says. It is used as a DisposableEffect body and returns a new DisposableCleanup, so its function returns (DisposableEffectScope) -> DisposableCleanup instead of going through the shared helper for Unit callbacks. It captures nothing, so it passes null for both values and takes no parameters. Nobody has to wonder what to pass there any more.

The unchecked casts do not vanish completely, but they shrink to two in the companion object. The private generic helper casts to (T) -> Unit, and each creation function fixes T through its declared return type. This is sound because the class accepts any argument and every branch built through the helper returns Unit. The nullable CancellationSignal parameter mirrors the existing cast to CancellationSignal?, so a missing signal remains legal, while the Job is required.

Types cannot catch everything. resetOffsets takes two MutableFloatState values, so swapping them still compiles, but both are set to 0.0f and the order has no effect. The owner for unlockMutex stays Any?, because a Mutex owner can be any object. Moving the existing callers over is a separate step in their own files, and it can happen one at a time because both ways of creating a callback produce the same object.

A test should pin the pairing of function and code. For instance, toggleFuzzyRule with a rule mask of 0b0010 and a state of 0b0101 should leave 0b0111 after true, exactly as ImeCallbackLambda(8, rule, state) does. resetOffsets with states 3.0f and 4.0f should leave both at 0.0f. unlockMutex should release a Mutex locked with the same owner when called with null, and disposableCleanup should return a DisposableCleanup. One more test should construct a callback by literal number, so that nobody renumbers the constants later.

@@ -3,7 +3,8 @@
  * action picks a branch, and field and _sessionText carry the two captured values that the branch
  * casts to the types it needs. The untyped invoke handles actions 2 through 9 itself, sends 3 and
  * 6 to the Int overload, and sends 1 and every unlisted code to the Throwable overload. Only
- * action 9 returns something other than Unit.
+ * action 9 returns something other than Unit. The companion object names the codes and offers one
+ * typed function per callback; new code should use those functions instead of the constructor.
  */
 package app.ime.ui
 
@@ -39,6 +40,7 @@
 /**
  * Shared one-argument callback whose behaviour is selected by [action];
  * [field] and [_sessionText] hold the values captured for that action.
+ * The constructor checks neither value, so prefer the typed functions of the companion object.
  */
 class ImeCallbackLambda(
     val action: Int,
@@ -48,10 +50,10 @@
     override fun invoke(throwable: Any?): Any? {
         // Every cast below throws ClassCastException when the argument or captured values do not
         // match what the action expects, so an action code must always be created together with
-        // matching values.
+        // matching values. The companion functions take care of that pairing.
         when (action) {
-            1 -> invoke(throwable as Throwable?)
-            2 -> {
+            CANCEL_REQUEST -> invoke(throwable as Throwable?)
+            TOOLBAR_ACTION -> {
                 val toolbarAction = throwable as ToolbarAction
                 (field as MiInputMethodService).handleToolbarAction(toolbarAction)
                 if (toolbarAction is TraditionalChineseAction) {
@@ -63,8 +65,8 @@
                     traditionalEnabled.value = prefs?.getBoolean("traditional_chinese_enabled", false) ?: false
                 }
             }
-            3 -> invoke((throwable as Number).toInt())
-            4 -> {
+            SELECT_CANDIDATE -> invoke((throwable as Number).toInt())
+            COMMIT_ENGLISH_INPUT -> {
                 val state = throwable as InputState
                 // Only the English engine is handled; other engine types ignore the state. The
                 // engine is cleared even when nothing is committed; for example, a rawInput of
@@ -80,7 +82,7 @@
             // Adds four items in a fixed order: voice, auxiliary, keyboard, then the settings
             // sections. field supplies the voice settings, and _sessionText supplies the Context
             // shared by all four.
-            5 -> {
+            SETTINGS_ITEMS -> {
                 val scope = throwable as LazyListScope
                 val settings = field as VoiceMode2
                 val context = _sessionText as Context
@@ -108,15 +110,15 @@
                     settingsSectionsContent(context),
                 )
             }
-            6 -> invoke((throwable as Number).toInt())
+            STORE_INDEX -> invoke((throwable as Number).toInt())
             // The offset itself is unused; any call just resets both captured float states to
             // zero.
-            7 -> {
+            RESET_OFFSETS -> {
                 throwable as Offset
                 (field as MutableFloatState).floatValue = 0.0f
                 (_sessionText as MutableFloatState).floatValue = 0.0f
             }
-            8 -> {
+            TOGGLE_FUZZY_RULE -> {
                 val enabled = throwable as Boolean
                 val rules = _sessionText as MutableIntState
                 // Set or clear this rule's bit in the fuzzy pinyin mask and persist it
@@ -133,7 +135,7 @@
                 val value = (_sessionText as MutableIntState).intValue
                 AppPreferences.prefs?.edit()?.putInt("fuzzy_pinyin_rules", value)?.apply()
             }
-            9 -> {
+            DISPOSABLE_CLEANUP -> {
                 // Used as a DisposableEffect body, the scope goes unused and a new
                 // DisposableCleanup is returned as the effect's result.
                 throwable as DisposableEffectScope
@@ -145,10 +147,10 @@
     }
 
     fun invoke(i: Int) {
-        // Action 6 and every code other than 3 run the captured no-argument function first, then
-        // store i in the captured int state.
+        // STORE_INDEX and every code other than SELECT_CANDIDATE run the captured no-argument
+        // function first, then store i in the captured int state.
         when (action) {
-            3 -> {
+            SELECT_CANDIDATE -> {
                 val service = field as MiInputMethodService
                 if (service.hwEngine() != null) {
                     service.confirmHwComposingIfNeeded()
@@ -174,7 +176,7 @@
         // The local copy shadows the property, so the checks below read one snapshot of the action
         // code.
         val action = action
-        if (action == 1) {
+        if (action == CANCEL_REQUEST) {
             // A null signal is skipped, but the Job is cancelled in every case.
             val cancellationSignal = field as CancellationSignal?
             if (cancellationSignal != null) {
@@ -183,13 +185,92 @@
             (_sessionText as Job).cancel(null)
             return
         }
-        // removeCallbacks drops only pending posts of that exact Runnable. Codes other than 1 and
-        // 10 unlock the Mutex in field with _sessionText as owner; a kotlinx Mutex throws
-        // IllegalStateException if it is unlocked or held by another owner.
-        if (action == 10) {
+        // removeCallbacks drops only pending posts of that exact Runnable. Codes other than
+        // CANCEL_REQUEST and REMOVE_CALLBACKS unlock the Mutex in field with _sessionText as owner;
+        // a kotlinx Mutex throws IllegalStateException if it is unlocked or held by another owner.
+        if (action == REMOVE_CALLBACKS) {
             (field as Handler).removeCallbacks(_sessionText as Runnable)
             return
         }
         (field as Mutex).unlock(_sessionText)
     }
+
+    /**
+     * Creates each callback with captured values of the types its branch casts to, and returns it
+     * as a function of the matching type.
+     */
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values must
+        // not change. No branch names UNLOCK_MUTEX: it reaches the unlock in the Throwable
+        // overload the same way as every unlisted code.
+        private const val UNLOCK_MUTEX = 0
+        private const val CANCEL_REQUEST = 1
+        private const val TOOLBAR_ACTION = 2
+        private const val SELECT_CANDIDATE = 3
+        private const val COMMIT_ENGLISH_INPUT = 4
+        private const val SETTINGS_ITEMS = 5
+        private const val STORE_INDEX = 6
+        private const val RESET_OFFSETS = 7
+        private const val TOGGLE_FUZZY_RULE = 8
+        private const val DISPOSABLE_CLEANUP = 9
+        private const val REMOVE_CALLBACKS = 10
+
+        /** Cancels [signal], if there is one, and then [job]. */
+        fun cancelRequest(signal: CancellationSignal?, job: Job): (Throwable?) -> Unit =
+            callback(CANCEL_REQUEST, signal, job)
+
+        /** Lets [service] handle the action and keeps [traditionalEnabled] in step with the stored flag. */
+        fun toolbarAction(
+            service: MiInputMethodService,
+            traditionalEnabled: MutableState<Boolean>,
+        ): (ToolbarAction) -> Unit = callback(TOOLBAR_ACTION, service, traditionalEnabled)
+
+        /** Selects the candidate at the given index and advances [strokeResetCount] for handwriting. */
+        fun selectCandidate(
+            service: MiInputMethodService,
+            strokeResetCount: MutableIntState,
+        ): (Int) -> Unit = callback(SELECT_CANDIDATE, service, strokeResetCount)
+
+        /** Commits the composing text and clears the engine when [engineType] is English. */
+        fun commitEnglishInput(
+            engineType: EngineType,
+            service: MiInputMethodService,
+        ): (InputState) -> Unit = callback(COMMIT_ENGLISH_INPUT, engineType, service)
+
+        /** Adds the voice, auxiliary, keyboard and section items to a settings list. */
+        fun settingsItems(settings: VoiceMode2, context: Context): (LazyListScope) -> Unit =
+            callback(SETTINGS_ITEMS, settings, context)
+
+        /** Runs [beforeStore], then stores the given index in [target]. */
+        fun storeIndex(beforeStore: () -> Unit, target: MutableIntState): (Int) -> Unit =
+            callback(STORE_INDEX, beforeStore, target)
+
+        /** Sets both offsets to zero, whatever position is passed. */
+        fun resetOffsets(offsetX: MutableFloatState, offsetY: MutableFloatState): (Offset) -> Unit =
+            callback(RESET_OFFSETS, offsetX, offsetY)
+
+        /** Sets or clears the bit of [rule] in [rules] and persists the mask. */
+        fun toggleFuzzyRule(rule: FuzzyPinyinRule, rules: MutableIntState): (Boolean) -> Unit =
+            callback(TOGGLE_FUZZY_RULE, rule, rules)
+
+        /** Effect body that captures nothing and returns a new [DisposableCleanup]. */
+        @Suppress("UNCHECKED_CAST")
+        fun disposableCleanup(): (DisposableEffectScope) -> DisposableCleanup =
+            ImeCallbackLambda(DISPOSABLE_CLEANUP, null, null)
+                as (DisposableEffectScope) -> DisposableCleanup
+
+        /** Removes pending posts of [runnable] from [handler]. */
+        fun removeCallbacks(handler: Handler, runnable: Runnable): (Throwable?) -> Unit =
+            callback(REMOVE_CALLBACKS, handler, runnable)
+
+        /** Unlocks [mutex], which must be held by [owner]. */
+        fun unlockMutex(mutex: Mutex, owner: Any?): (Throwable?) -> Unit =
+            callback(UNLOCK_MUTEX, mutex, owner)
+
+        // The cast is safe because invoke accepts any argument and returns Unit for every code
+        // except DISPOSABLE_CLEANUP, which is not created here.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> callback(action: Int, field: Any?, sessionText: Any?): (T) -> Unit =
+            ImeCallbackLambda(action, field, sessionText) as (T) -> Unit
+    }
 }
